When the user has refused the phone-call permission for good, so that the system no longer prompts for it, every further tap on an entry that needs it only shows the short "授权失败！" toast. Nothing tells the user that the choice can be reversed, or where, so those entries look broken.

In that situation the home screen should explain that the permission is blocked and offer to take the user to this app's page in the system settings, with a way to decline. An ordinary refusal, or a request that was interrupted, should keep showing the present toast.

The permission result handler has two cases, one for the held module click and one for MY_PERMISSIONS_REQUEST_OFFLINE_CALL. Both test that grantResults is non-empty and that its first entry is PERMISSION_GRANTED, and both fall into the same else branch otherwise: a toast reading "授权失败！" and nothing more. That branch treats every failure alike, and this is the root of the problem.

There are really three different failures behind that toast. The user may have said no this time, in which case the next tap brings the system prompt back and a short toast is enough. The request may have been interrupted, which arrives as an empty grantResults. Or the user may have refused permanently, and then the system answers each later request at once without showing anything. In the last case the toast is a dead end, because tapping again can never lead to a different answer.

Android gives me the means to tell these apart. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The fragment has this method next to the requestPermissions it relies on already. The catch is that the method also returns false when the permission has never been refused, so an interrupted first request would look permanent if I asked only that question. I therefore check for an empty grantResults first and keep the toast for it.

Two inputs show the difference. Take a first refusal without the "don't ask again" choice: grantResults is {PERMISSION_DENIED} and the rationale call returns true. Today that gives the toast, and it still does afterwards. Now take a tap after a permanent refusal: grantResults is again {PERMISSION_DENIED}, but the rationale call returns false. Today the user gets the identical toast; with the change a dialog explains that the call permission is blocked and offers "去设置" and "取消". An empty array gives the toast both before and after.

Since both cases need the same decision, I put it in one private method that receives grantResults, and each else branch calls it. The granted branches keep what they do: the module case replays homeDisplaysBean through homeViewModel.clickItem, and the offline case starts the call inside its try block. One message is enough for both, because it speaks only of the call permission and of trying again, not of the particular entry that was tapped.

For the prompt itself I use the platform AlertDialog. It needs only a message, two buttons and one listener, and it cannot bring along a title or layout meant for some other purpose. Passing null as the negative listener is sufficient, since the builder closes the dialog on either button anyway. I write the positive listener as an anonymous class, which is the older Java style that this kind of Android code tends to follow.

The settings button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getActivity().getPackageName(), so the user lands on this app's own page and not on the general settings list. A few devices may have no activity for that action. I wrap the start in the same catch-and-print form that the offline call case uses, and I show the familiar failure toast there as well, so that the button never appears to do nothing.

I considered resuming the interrupted action when the user comes back from settings. I decide against it. The offline case places a real phone call, and one that starts by itself after a detour through another screen would be a surprise. The held item could also be gone if the process is recreated in the meantime. Asking the user to tap once more is simple and predictable, and the message says so. It also means that no new request code and no extra result handling are needed.

One edge remains that I accept. On newer Android versions, dismissing the system prompt without choosing probably also reports a refusal with no rationale, so the dialog could appear although the system would still ask. The offer is harmless there: the user can decline, and the next tap requests the permission as before. Callers are not affected. MainActivity only constructs the fragment, and HomeModel fills its lists and sets soundsStartTime; none of that touches the permission path. The file comment that describes the CALL_PHONE requirement gains the new behaviour so that it stays complete.

Tests should pin down the three outcomes for each of the two request codes: an empty result shows the toast, a refusal with rationale available shows the toast, and a refusal without it shows the dialog and no toast. They should also confirm that "去设置" starts the details action with this app's package in the URI, that "取消" starts nothing, and that a grant still goes directly to the module click or the call. On a device it is worth checking by hand that the permission, once switched on in settings, makes the next tap work.

@@ -4,7 +4,8 @@
  * it sends item clicks to HomeViewModel. HomeViewModel calls back into initHomeBeanList or
  * initHomeBeanCDList to fill these views. Account info from AssestInfoUtil decides whether a tool
  * click goes through. Clicks for DHLY/YDLY modules and the offline consultation call first need
- * the CALL_PHONE permission. The clicked item is kept in homeDisplaysBean so permission results
+ * the CALL_PHONE permission; once the system no longer prompts for it, a refusal offers the app's
+ * settings page instead of a toast. The clicked item is kept in homeDisplaysBean so permission results
  * and the will-notice callback can replay the click. Screen-recording results arrive through a
  * one-shot local broadcast receiver.
  */
@@ -12,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -495,7 +499,7 @@
                     // permission.
                     homeViewModel.clickItem(homeDisplaysBean);
                 } else {
-                    UIUtils.showToast(getActivity(), "授权失败！");
+                    showCallPermissionDenied(grantResults);
                 }
                 break;
             case MY_PERMISSIONS_REQUEST_OFFLINE_CALL:
@@ -507,9 +511,48 @@
                         e.printStackTrace();
                     }
                 } else {
-                    UIUtils.showToast(getActivity(), "授权失败！");
+                    showCallPermissionDenied(grantResults);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the user that CALL_PHONE was not granted. While the system can still prompt, a toast is
+     * enough; after a permanent refusal only the settings page can change the answer, so a dialog
+     * offers to open it. The action is not resumed afterwards, the user taps the entry again.
+     */
+    private void showCallPermissionDenied(int[] grantResults) {
+        // An interrupted request has no results and says nothing about a permanent refusal, although
+        // shouldShowRequestPermissionRationale may return false for it too.
+        if (grantResults.length == 0
+                || shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            UIUtils.showToast(getActivity(), "授权失败！");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("拨打电话权限已被禁止，请在系统设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开系统设置中本应用的详情页
+     */
+    private void openAppSettings() {
+        try {
+            Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (Exception e) {
+            // Some devices may have no activity for this settings page.
+            e.printStackTrace();
+            UIUtils.showToast(getActivity(), "授权失败！");
         }
     }
 
